MineFragment repeats itself in two spots. Three click handlers spell out the same navigation to the profile screen, and the user-info observer checks avatarUrl twice and needs a `!!`. Say each thing once, so copies cannot drift apart, and keep the page's behaviour.

In initView, ivAvatar, tvName and tvPhone each get their own click block, and all three blocks contain the same navigate call with R.id.action_mainFragment_to_mineInfoFragment. The comment above them already says that they open the same screen, but the code only agrees as long as every copy is maintained together. The observer has a smaller version of the same problem. It tests avatarUrl with isNullOrBlank before loading the image, reads it again with `!!` because the check does not carry over to the second read, and then null-checks it once more to store userAvatar.

For the clicks, I put the three views in a list and attach one handler to each. A shared method would also remove the repeated action id, but it would leave three near-identical blocks behind. The list's element type is probably View, since it mixes what look like an image view and text views. click is already called on each of them, so it is probably declared for View as well, which compiling will confirm. For the avatar, a single `?.let` with a named url covers both uses. Inside it only blankness still needs checking, and the `!!` is no longer needed.

The blank case needs care, because the two existing checks differ on purpose or by accident, and I want to keep that difference. With avatarUrl null, the present code neither loads an image nor touches userAvatar, and the new code skips the whole block. With an empty string, the present code skips loading but still sets userAvatar to the empty string, so the assignment has to stay outside the isNotBlank check. With "a.png", both versions load the image and store the value. The one shift is that userAvatar is now assigned before userName, userBirthday and the other fields rather than between them. None of the assignments in the observer reads another field, so the final values are the same.

The existing comments stay accurate: a null or blank URL still leaves the current image in place, and the three views still open the same screen. Tests should pin down that tapping each of the three views reaches the profile screen, and that null, blank and non-blank avatar URLs give the results above. The existing screen tests find MineFragment by type among the child fragments, so this does not affect how they locate it.

@@ -53,11 +53,13 @@
   override fun observeData() {
     mineViewModel.getUserInfo().observe(this) {
       // A null or blank URL skips loading and leaves whatever image the view already shows.
-      if (!it.avatarUrl.isNullOrBlank()) {
-        mDataBinding.ivAvatar.loadImage(it.avatarUrl!!)
+      it.avatarUrl?.let { url ->
+        if (url.isNotBlank()) {
+          mDataBinding.ivAvatar.loadImage(url)
+        }
+        userAvatar = url
       }
       userName = it.name
-      it.avatarUrl?.let { userAvatar = it }
       userBirthday = it.birthday
       it.regionName?.let { userArea = it }
       userSex = it.gender
@@ -76,16 +78,10 @@
     }
 
     // Avatar, name and phone all open the same profile screen.
-    mDataBinding.ivAvatar.click {
-      navigate(action = R.id.action_mainFragment_to_mineInfoFragment)
-    }
-
-    mDataBinding.tvName.click {
-      navigate(action = R.id.action_mainFragment_to_mineInfoFragment)
-    }
-
-    mDataBinding.tvPhone.click {
-      navigate(action = R.id.action_mainFragment_to_mineInfoFragment)
+    listOf(mDataBinding.ivAvatar, mDataBinding.tvName, mDataBinding.tvPhone).forEach { view ->
+      view.click {
+        navigate(action = R.id.action_mainFragment_to_mineInfoFragment)
+      }
     }
 
     mDataBinding.tvSetting.click {
